Articles in the smart news preview can show two different sources at once. When an article has no image and an unrecognised source type, its background is RSS but its date line shows the twitter icon. An article with no source type at all crashes the preview. Unrecognised or missing source types should be treated as RSS in both places, and the crash should go away.

The preview classifies each `NewsArticle` by `getSourceType()` in two places, and they disagree. `getArticleBackground` switches on the string. It picks FACEBOOK for "facebook" and TWITTER for "twitter", and its `default` branch gives RSS to everything else. `setupDateView` uses an if/else chain instead. It picks the facebook icon for "facebook" and the rss icon for "rss", and its final `else` gives the twitter icon to everything else. So an article whose source type is something neither branch knows gets an RSS background tile next to a twitter icon. The user sees a card that claims two different origins. The background logic's own comment already treats RSS as the catch-all, so the icon branch is the odd one out.

Both places also fail on a missing source type. A `switch` on a null `String` throws a `NullPointerException`, and so does `getSourceType().equals(...)`. An article that arrives from `SmartNewsManager` without a source type therefore breaks the preview as soon as the base class binds its date view, or asks for its background when it has no image. A wrong label would be harmless by comparison.

I want both methods to map source types the same way. "facebook" maps to facebook, "twitter" maps to twitter, and anything else, including "rss" and null, maps to RSS. In both methods I compare with the literal first (`"facebook".equals(sourceType)`), which handles null with no separate guard. In the background method I use an if/else chain in place of the switch, because a string switch cannot handle null cleanly. Keeping "rss" inside the catch-all matches what the background comment already promises. I considered the other direction, treating unknown types as twitter everywhere. But that would change the existing, documented background behaviour, and an unknown feed is far more likely to be a generic RSS-like source than a tweet. Pulling the mapping into a shared helper would also work, but these two small chains are short enough and stay readable inline.

The examples show the change. Take an article with no image and source type "instagram". Today it gets `ArticleBackground.RSS` and the twitter icon; afterwards it gets RSS and the rss icon. An article with source type "twitter" still gets TWITTER and the twitter icon. An article with source type "rss" still gets RSS and the rss icon. An article with a null source type and no image currently throws from the switch; afterwards it gets RSS and the rss icon. An article with an image still gets NONE, because the null image check guards the classification. The only change a caller would notice is that unknown or missing source types now show the rss icon instead of the twitter icon and no longer crash. The comments in both methods need rewording so they describe the shared mapping.

A test should cover "facebook", "twitter", "rss", an unknown value and null in both methods. For each value it should check that the background and the icon point to the same source, and that neither method throws for null.

@@ -71,23 +71,19 @@
 
         NewsArticle newsArticle = NewsArticle.class.cast(object);
         // A background is only chosen when the article has no image. Facebook and twitter get
-        // their own backgrounds, and any other source type, rss included, gets RSS. Articles with
-        // an image get NONE.
+        // their own backgrounds, and any other source type, rss included or missing, gets RSS.
+        // Articles with an image get NONE.
         ArticleBackground background = ArticleBackground.NONE;
 
         if (newsArticle.getImage() == null) {
-            switch (newsArticle.getSourceType()) {
-                case "facebook":
-                    background =  ArticleBackground.FACEBOOK;
-                    break;
+            String sourceType = newsArticle.getSourceType();
 
-                case "twitter":
-                    background = ArticleBackground.TWITTER;
-                    break;
-
-                default:
-                    background = ArticleBackground.RSS;
-                    break;
+            if ("facebook".equals(sourceType)) {
+                background = ArticleBackground.FACEBOOK;
+            } else if ("twitter".equals(sourceType)) {
+                background = ArticleBackground.TWITTER;
+            } else {
+                background = ArticleBackground.RSS;
             }
         }
 
@@ -144,14 +140,17 @@
 
         NewsArticle newsArticle = NewsArticle.class.cast(object);
 
-        // Facebook and rss get their own icons, and any other source type is shown with the
-        // twitter icon. The icon sits to the left of the relative date.
-        if (newsArticle.getSourceType().equals("facebook")) {
+        // Facebook and twitter get their own icons, and any other source type, rss included or
+        // missing, is shown with the rss icon, matching the background chosen for the article.
+        // The icon sits to the left of the relative date.
+        String sourceType = newsArticle.getSourceType();
+
+        if ("facebook".equals(sourceType)) {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook_icon, 0, 0, 0);
-        } else if (newsArticle.getSourceType().equals("rss")) {
+        } else if ("twitter".equals(sourceType)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.twitter_icon, 0, 0, 0);
+        } else {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rss_icon, 0, 0, 0);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.twitter_icon, 0, 0, 0);
         }
         view.setText(DateUtil.getTimeAgo(newsArticle.getDate()));
     }
